Calling bind with a root view that is not a ShapeConstraintLayout fails badly. It first looks up all nine children, then dies on a bare cast, or reports a missing child id instead. Such a root should be rejected up front, with a message naming the class actually passed.

Today bind starts looking up children straight away: the barrier, the title text and so on, down to footerLayout. Only once all nine are found does it cast rootView to ShapeConstraintLayout when building the instance. findViewById searches descendants, so a wrapper around the real layout, such as a FrameLayout holding the inflated tree, passes every lookup. It then fails on that cast with a ClassCastException that says nothing about binding. Worse, a wrong-typed root with no matching children reports "Missing required view with ID: ...barrier". That points the caller at a missing child when the real fault is the root they passed.

The binding's one requirement on the root is its type, so I want to check that first. The check rejects a bad root with an IllegalArgumentException whose message names the class received. I keep the cast result as a typed local and hand that to the constructor, so the later construction cannot fail on a cast any more. I could instead wrap the final cast in a try/catch. But that would still run every lookup first, and it would still report a missing child for a wrong root with no children, so the early check is the cleaner fix. The comment on the constructor call describes a ClassCastException that can no longer happen there, so it changes too.

Nothing changes for correct roots. The fragment binds requireView(), which is the inflated layout root and so a ShapeConstraintLayout, and inflate passes the same kind of root. Subclasses of ShapeConstraintLayout still pass the instanceof check. The missing-id path, its lookup order and its NullPointerException message stay as they are.

Take a FrameLayout wrapping the full layout. Today it yields a ClassCastException from the cast after nine successful lookups. With the change it yields IllegalArgumentException "Root view must be a ShapeConstraintLayout but was android.widget.FrameLayout" before any lookup. An empty FrameLayout today gives the NullPointerException naming barrier, and after the change it gets the same IllegalArgumentException. A test should pin both cases. It should also check that a proper root with one child missing still reports that child's id.

@@ -102,6 +102,13 @@
 
   @NonNull
   public static FrgBossDockingHistoricalBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong type is rejected with a
+    // message naming its class instead of failing on a cast once every child has been found.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeConstraintLayout layoutRoot = (ShapeConstraintLayout) rootView;
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -165,8 +172,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout root is a ShapeConstraintLayout.
-      return new FrgBossDockingHistoricalBinding((ShapeConstraintLayout) rootView, barrier,
+      // The root type was checked on entry, so construction cannot fail on the root.
+      return new FrgBossDockingHistoricalBinding(layoutRoot, barrier,
           titleText, filterLayout, countText, recyclerView, loadingView, historyRecyclerView,
           emptyText, footerLayout);
     }
